DateUtil converts only in the JVM's default time zone. Every conversion builds its formatter in whatever zone the device or server happens to be set to. That makes it impossible to read a timestamp string that is known to be in UTC, or in a server's zone, and get the correct epoch value. It is equally impossible to produce text for a zone other than the local one. Callers need to be able to name the time zone for all three conversions: parsing text, formatting any instant, and the positive-only formatting. Existing calls must keep behaving exactly as they do now.

Each public method in this class comes as a pair. The one-argument form forwards to a two-argument form that takes a pattern. That two-argument form then creates a fresh SimpleDateFormat, and it never calls setTimeZone on it, so the formatter silently uses TimeZone.getDefault(). convertLongTime additionally builds its Calendar with Calendar.getInstance(), which is also in the default zone. The result of every conversion therefore depends on machine configuration, not on anything the caller says.

For a helper whose whole job is moving between epoch milliseconds and text, that is a real gap. A compact string such as "20230102093015" carries no offset. Whoever calls stringTimeToLongTime usually knows which zone it was written in, but today they cannot tell the utility. If the data came from a server in UTC and the device runs in Asia/Tokyo, the parsed value is off by nine hours. The only workaround would be to change the JVM default, which is global and unsafe.

I want a third overload for each of stringTimeToLongTime, longTimeToStringTime and convertLongTime that accepts a java.util.TimeZone. The existing two-argument methods become one-line forwards that pass TimeZone.getDefault(). That keeps the chain the class already uses, where each shorter overload delegates to the longer one, and it keeps today's results unchanged. A SimpleDateFormat built without setTimeZone uses the default zone anyway, so passing the default explicitly is equivalent.

I considered some alternatives. Taking a zone ID string instead of a TimeZone would push parsing of IDs into this class, and TimeZone.getTimeZone quietly falls back to GMT for unknown IDs, which would hide caller mistakes. Taking a TimeZone lets the caller decide how the zone is obtained. I also rule out switching to java.time, because that is a rewrite of every method's semantics rather than an extension. All new methods stay static synchronized, like the rest, so the locking on DateUtil.class is the same for every entry point. Passing a null zone is not something I support or guard; callers are expected to pass a real zone.

In convertLongTime the Calendar should be created with Calendar.getInstance(timeZone). It only carries the instant into getTime(), so the output text is decided by the formatter's zone. Even so, keeping both in the same zone avoids a misleading mix. The existing comment claims the default-zone Calendar makes the output match new Date(milliseconds). That is no longer the point, so it needs rewording. The new comment says the formatter's zone decides the text, which is why the result matches longTimeToStringTime for the same zone. The non-positive branch is untouched: zero and negative values still come back as their plain number text, so convertLongTime(-5000, "yyyy") still gives "-5000". The header comment also claims every call builds its formatter in the default time zone, which becomes false, so I rewrite it to describe the new forwarding chain and say that the time zone is the given one while the locale remains the default. The comment in the parse method about unparseable text yielding 0 stays true, and it also still holds for the new overload.

Some concrete values help. Under the new code, stringTimeToLongTime("20230102093015", "yyyyMMddHHmmss", UTC) gives 1672651815000, which is 2023-01-02T09:30:15Z. The same call with Asia/Tokyo gives 1672619415000, nine hours, or 32400000 ms, earlier. Today neither result can be requested directly; the caller gets whichever matches the default zone. In the other direction, longTimeToStringTime(0, "yyyyMMddHHmmss", UTC) gives "19700101000000". Today longTimeToStringTime(0) on a machine whose default is UTC-5 gives "19691231190000", and it still will, since the old overload keeps using the default.

Callers of the existing overloads compile and behave as before. Example code parsing "20260101093000", and the existing assertions comparing against values built from a default-zone Calendar, keep getting the same numbers and strings. Those assertions cover the round trip of "20230102093015", "yyyy-MM-dd" parsing, the 0 result for "not a date", and "0" and "-5000" from convertLongTime. The only new import is java.util.TimeZone, next to the other java.util imports.

Tests should fix the behaviour in a zone-independent way. They should parse a known string with an explicit UTC zone and assert the exact epoch value. They should format 0 with UTC and expect "19700101000000". They should parse with one zone and format with another, checking that the hours shift by the offset. They should check that convertLongTime with a zone agrees with longTimeToStringTime for positive input and still returns the number text for zero and negative values. A test that temporarily sets the default zone and compares the two-argument and three-argument forms would also show that the old overloads are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts between epoch milliseconds and formatted date-time text with SimpleDateFormat,
  * defaulting to the pattern yyyyMMddHHmmss. Each one-argument overload forwards to its
- * two-argument form; every method is static synchronized, so calls lock DateUtil.class, and each
- * call still builds its own formatter in the default time zone and locale.
+ * two-argument form, and each two-argument form forwards to its three-argument form with the
+ * default time zone. Every method is static synchronized, so calls lock DateUtil.class, and each
+ * call still builds its own formatter, in the given time zone and the default locale.
  */
 package com.alvavia.plugin.plugincommonlib.util;
 
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtil {
     private static final String LOG_TAG = DateUtil.class.getSimpleName();
@@ -20,12 +22,18 @@
     }
 
     public synchronized static long stringTimeToLongTime(String stringDateTime, String format) {
+        return stringTimeToLongTime(stringDateTime, format, TimeZone.getDefault());
+    }
+
+    // The text is read as wall-clock time in the given time zone.
+    public synchronized static long stringTimeToLongTime(String stringDateTime, String format, TimeZone timeZone) {
         long longTime = 0;
 
         // Text that does not parse is caught and yields 0, the same value as the epoch instant
         // itself; an invalid pattern throws IllegalArgumentException, which is not caught.
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+            simpleDateFormat.setTimeZone(timeZone);
             Date date = simpleDateFormat.parse(stringDateTime);
             longTime = date.getTime();
         } catch (ParseException pe) {
@@ -40,12 +48,18 @@
     }
 
     public synchronized static String longTimeToStringTime(long longDateTime, String format) {
+        return longTimeToStringTime(longDateTime, format, TimeZone.getDefault());
+    }
+
+    // The instant is written as wall-clock time in the given time zone.
+    public synchronized static String longTimeToStringTime(long longDateTime, String format, TimeZone timeZone) {
         String stringTime = null;
 
         // Unlike convertLongTime, any value, zero or negative included, is formatted as a date.
         Date date = new Date(longDateTime);
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+        simpleDateFormat.setTimeZone(timeZone);
 
         stringTime = simpleDateFormat.format(date);
 
@@ -58,13 +72,19 @@
 
     // Non-positive values are returned as their plain number text
     public synchronized static String convertLongTime(long milliseconds, String format) {
+        return convertLongTime(milliseconds, format, TimeZone.getDefault());
+    }
+
+    // Non-positive values are returned as their plain number text
+    public synchronized static String convertLongTime(long milliseconds, String format, TimeZone timeZone) {
         String stringTime = "";
 
         if (milliseconds > 0) {
             DateFormat formatter = new SimpleDateFormat(format);
-            // Calendar.getInstance uses the default time zone, so the result matches formatting
-            // new Date(milliseconds).
-            Calendar calendar = Calendar.getInstance();
+            formatter.setTimeZone(timeZone);
+            // The formatter's time zone decides the text, so the result matches
+            // longTimeToStringTime for the same zone; the calendar uses that zone as well.
+            Calendar calendar = Calendar.getInstance(timeZone);
             calendar.setTimeInMillis(milliseconds);
             stringTime = formatter.format(calendar.getTime());
         } else {
